The two back controls on the change-password screen each carry their own copy of the exit rule: clear the saved preferences in the first-login flow, then close. Keep that rule in one place so both controls cannot drift apart, and keep today's behaviour exactly.

In onCreate, the go_back and back click listeners have the same body. Each reads the "loginscreen" extra from the intent. When it equals "login" ignoring case, each clears SplashScreen.mPref with clear() and commit(); in every case, each then calls finish(). A comment above back says it follows "the same exit rule as go_back", but nothing enforces that. If someone later changes the rule in one listener and not the other, the app leaves a stale login behind on one path and not on the other. The rule matters here: in the first-login flow, backing out without a new password has to drop the stored login.

I plan to move the body into one private method, leaveScreen(), and have both listeners call it. The helper stays on the activity, not on a shared listener object, because the rule depends on the activity's intent and calls finish(). Two listeners that each delegate in one line are still easy to read. The explanatory comment that sits inside go_back's listener moves onto the helper's Javadoc. After the move it still says truthfully that the extra is read directly, so every caller must supply it. I am leaving the other reads of the extra alone, the one in onCreate and the one in onPostExecute, because they serve other purposes.

Behaviour should stay identical. The condition, the order of clear and commit before finish, and the use of commit rather than apply are copied unchanged. If "loginscreen" is missing, getStringExtra returns null and the call still throws when either back control is tapped, exactly as now. LoginActivity is the caller that opens this screen, and it probably always supplies the extra.

Two examples. With "loginscreen" set to "LOGIN", tapping back today clears the preferences and finishes, and it will do the same through leaveScreen(). With "loginscreen" set to "settings", either control just finishes, before and after. A test should check that in login mode both controls leave mPref empty and finish the activity, and that in any other mode both leave the preferences untouched.

@@ -85,16 +85,7 @@
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "loginscreen" extra is read directly here and in onCreate, so every caller
-                // must supply it. In the first-login flow, leaving without changing the password
-                // clears all saved preferences, which drops the stored login.
-                if (getIntent().getStringExtra("loginscreen").equalsIgnoreCase("login")) {
-                    SharedPreferences.Editor editor = SplashScreen.mPref.edit();
-                    editor.clear();
-                    editor.commit();
-                }
-
-                finish();
+                leaveScreen();
             }
 
         });
@@ -103,14 +94,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getStringExtra("loginscreen").equalsIgnoreCase("login")) {
-                    SharedPreferences.Editor editor = SplashScreen.mPref.edit();
-                    editor.clear();
-                    editor.commit();
-                }
-
-                finish();
-
+                leaveScreen();
             }
         });
 
@@ -196,6 +180,21 @@
     private boolean isEmailValid(String email) {
         return email.contains("@");
     }
+    /**
+     * Exit rule shared by both back controls. The "loginscreen" extra is read directly here and in
+     * onCreate, so every caller must supply it. In the first-login flow, leaving without changing
+     * the password clears all saved preferences, which drops the stored login.
+     */
+    private void leaveScreen() {
+        if (getIntent().getStringExtra("loginscreen").equalsIgnoreCase("login")) {
+            SharedPreferences.Editor editor = SplashScreen.mPref.edit();
+            editor.clear();
+            editor.commit();
+        }
+
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
